Paging past the last page of a search gives the user no feedback. When a later page comes back with code 9004, the screen shows nothing new and says nothing, and each further pull asks the server for yet another page that cannot exist.

Please tell the user that there is no more data when load more runs past the end, and stop sending requests for further pages of that search. A fresh search or a pull to refresh must start over normally. This should work for both hardware and name results, and the first-page no-data handling should stay as it is.

Both response callbacks treat code 9004 as meaningful only when mPage is 1. In that case they show the no-data view, empty the list and hide the panel. When the same code arrives for a later page, neither condition matches and nothing happens at all. Keeping the loaded results is right, but the answer carries information that gets thrown away: the search has run out of pages.

The second half of the problem is in handleSearch. Load more goes through it without touching mPage, and the method advances the page and sends a request whenever the input is not empty. It has no memory of an earlier 9004. Suppose a term has two pages of hardware results. The third request carries page 3, gets 9004, and the user sees no change. Pulling again asks for page 4, then page 5, and so on, each time in silence.

I want the screen to remember that the end was reached. A boolean field is enough, set in the branch for 9004 on a later page, where I also show a short message. With the same two-page term, the pull for page 3 now says 没有更多数据 and sets the flag. The next pull finds mPage at 3 and the flag set, so it stops the load-more indicator, repeats the message and returns without a request. The page number stays at 3 instead of climbing.

The check belongs in handleSearch rather than in the load-more listener, because of its order relative to the empty-input test. If the user clears the field and pulls up, the prompt to enter a term is still the right answer, and placing my check after that test preserves it. It also puts the reset in one spot: every restarting caller zeroes mPage first, so a value of 0 on entry means a new search and clears the flag. Enter, the search button and pull to refresh need no changes of their own.

Clearing on entry matters for restarts that fail. If the flag were only cleared by a successful first page, a refresh that hits a network error would leave the old end marker standing and block load more. Clearing it before the request goes out avoids that. The early return also has to finish the load-more indicator itself, since no response will arrive to do it.

I considered declaring the end as soon as a page holds fewer records than the requested size. That would save one request, but it rests on the server always honouring that size, which I would have to check. Code 9004 is the signal this screen already trusts for having no data, so I use that alone. The cost is one request past the last page per search. If the server ever reports the end as a success with no records, that case keeps today's behaviour.

I deliberately leave the first-page 9004 branch without the flag. A late answer to an old load-more request can arrive just after a restart, when mPage is already 1; marking the end there could wrongly block paging for the new search. The consequence is that pulling up after an empty first page still sends one request, and its 9004 then sets the flag. Another case is a field edited after the end was reached and followed by load more: the message then refers to the list on screen, and the new term needs a proper search to start from page 1.

A test should pin down four things for both search types. 9004 on page 3 keeps the existing items and shows the message. A further load more sends nothing and stops its indicator. A restart afterwards requests page 1, and load more then works again, even if that restart failed first. Finally, 9004 on page 1 still empties the list and shows the no-data view without the new message. The comments that say load more always requests the following page also need to mention the exception.

@@ -2,9 +2,10 @@
  * Runs a paged keyword search over either hardware records or named address records, picked by the
  * "type" intent extra. Every search route funnels into handleSearch: initial load, Enter key,
  * search button, pull to refresh and load more. handleSearch reads the trimmed input, advances
- * mPage and sends the request. The callbacks replace or append to the matching list and toggle
- * which result panel or the no-data view is shown. The callbacks and the restart paths both work
- * on mPage, so a restart must zero it before calling handleSearch.
+ * mPage and sends the request, unless load more is asked to go past the known end of the results.
+ * The callbacks replace or append to the matching list and toggle which result panel or the
+ * no-data view is shown. The callbacks and the restart paths both work on mPage, so a restart must
+ * zero it before calling handleSearch.
  */
 package com.valdario.firewall.activity.device;
 
@@ -100,6 +101,11 @@
      * Area filter taken from the intent and sent unchanged as areaId with each request.
      */
     private String mAreaId;
+    /**
+     * True once a page after the first came back with the no-data code, so load more has nothing
+     * left to fetch. Cleared whenever a search restarts from the first page.
+     */
+    private boolean mEndReached;
 
     @Override
     protected void initData() {
@@ -191,7 +197,7 @@
             handleSearch();
         });
         // Load more keeps mPage, so handleSearch requests the following page (1 becomes 2) and the
-        // response appends.
+        // response appends. Once the end was reached, handleSearch only shows a message.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             handleSearch();
         });
@@ -260,6 +266,16 @@
             showInfo("请输入搜索内容");
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // mPage is 0 only when a search restarts; any other value means load more, which stops
+        // here once the results have run out.
+        if (mPage == 0) {
+            mEndReached = false;
+        } else if (mEndReached) {
+            // No response will follow, so the indicator has to be stopped here.
+            mRefreshLayout.finishLoadMore();
+            showInfo("没有更多数据");
             return;
         }
         // Both adapters receive the current term even though only one list is filled by this
@@ -305,12 +321,15 @@
                     } else {
                         // Only code 9004 on the first page empties the list and shows no-data.
                         // Other failure codes, or 9004 on a later page, leave current results as
-                        // they are.
+                        // they are; 9004 on a later page also marks the end of the results.
                         if (code == 9004 && mPage == 1) {
                             mTvNoData.setVisibility(View.VISIBLE);
                             mHardwareResultList.clear();
                             mHardwareListAdapter.notifyDataSetChanged();
                             mLlHardwareSearchResult.setVisibility(View.GONE);
+                        } else if (code == 9004) {
+                            mEndReached = true;
+                            showInfo("没有更多数据");
                         }
                     }
                 } catch (Exception e) {
@@ -356,12 +375,15 @@
                         mLlAddressSearchResult.setVisibility(View.VISIBLE);
                     } else {
                         // Same rule as the hardware search: only 9004 on page 1 clears the name
-                        // list.
+                        // list, and 9004 on a later page marks the end of the results.
                         if (code == 9004 && mPage == 1) {
                             mTvNoData.setVisibility(View.VISIBLE);
                             mNameResultList.clear();
                             mNameResultAdapter.notifyDataSetChanged();
                             mLlAddressSearchResult.setVisibility(View.GONE);
+                        } else if (code == 9004) {
+                            mEndReached = true;
+                            showInfo("没有更多数据");
                         }
                     }
                 } catch (Exception e) {
